A WeChat mini program payment currently reports a "-1" completion on every resume of the host activity. This happens whether or not a mini program was ever launched, and it repeats after the payment has already been reported. A failed install check or bad payload is therefore followed by a second, contradictory result. Returning to the app twice produces two completions, and a resume before any payment starts has no callback to call. Only the return from an actual mini program launch should produce a result, and it should produce exactly one.

Today `startPay` stores the callback in `mIPayResult` and either reports "0" or hands off to `startWeXinPay`, which parses the payload and sends a `WXLaunchMiniProgram.Req`. WeChat sends nothing back to this class, so the outcome is inferred from the user coming back. `onActivityResume` does that unconditionally: it calls `mIPayResult.payComplete(new PayCompleteInfo("-1", ""))`. Its own comment admits there is no pending flag. The class has no memory of whether a launch is outstanding, so any resume counts as a return from WeChat.

This matters more than it first looks. `PayManager` builds a `channelList` that includes a `WeiXinMiniPay`, and it probably forwards activity lifecycle calls to every channel in that list. If so, this channel reacts to resumes even while the user pays through another channel. Before any `startPay` it dereferences a null `mIPayResult`.

Take a first example. WeChat is not installed and `startPay` is called. Today the caller gets `PayCompleteInfo("0", "请检查微信是否安装！")`. The next resume of the activity then delivers `PayCompleteInfo("-1", "")`, so one attempt gets two answers. Now take a second. The launch succeeds, the user comes back, and later turns the screen off and on again. Today that gives "-1" on the return and another "-1" on the later resume. With the change, the first example yields only the "0". The second yields a single "-1" on the return and nothing afterwards.

The fix I want is a single boolean, `mLaunchPending`, that means "a launch was sent and its return has not been reported yet". I set it just before `sendReq` rather than after. If anything in the hand-off leads to a resume, the flag is already in place and the return is not missed. `onActivityResume` returns immediately when the flag is clear. Otherwise it clears the flag first and then reports the same "-1" with empty text as before. The result value callers see on a real return does not change; only its repetition and its spurious cases go away.

I considered tracking the outcome by nulling `mIPayResult` after each report and checking for null on resume. That would couple "is there a callback" with "is a launch outstanding". The two differ: a failed install check has a callback but no launch. Nulling the callback would not change what a later `startPay` failure path sees, since `startPay` stores the new callback first. Another option is to report from `onActivityResult`, but WeChat does not return through an activity result for this request, so that method stays empty. A dedicated flag states the intent directly and touches nothing else.

Two more places need to reset the flag. `startPay` clears it at the top. A new payment then replaces any launch that never saw its resume, and a failed check on the new attempt cannot be followed by a stale "-1" from the old one. `onActivityDestroyed` clears it as well, since the activity that would have been resumed is gone and nothing is owed to it. The `payParamsMissing` path in `startWeXinPay` returns before the flag is set, so a bad payload also leads to no later "-1". Everything runs on the main thread through lifecycle callbacks, so a plain field without `volatile` is enough.

The comments have to follow. The header currently says each `onActivityResume` reports "-1". I rewrite that sentence to say the first resume after a launch reports it once. It also needs to say that resumes with nothing pending report nothing, and that a new `startPay` or a destroy drops a pending launch. The comment inside `onActivityResume` that describes the missing flag is replaced by one explaining why only the following resume carries the result.

There are edge cases to keep in mind. A resume with no prior `startPay` now returns before touching `mIPayResult`, so the null dereference disappears. Two launches in a row without a resume in between still produce one "-1", attributed to the latest callback, because `mIPayResult` is overwritten by the second `startPay`. If `sendReq` does not actually leave the app, the next resume still reports "-1". The class cannot tell that apart without a result from WeChat, and that limitation was there before too.

A test should pin down these cases. A resume with no `startPay` produces no callback. A failed install or version check produces exactly the "0" and no "-1" on a following resume. A successful launch followed by two resumes yields exactly one `PayCompleteInfo("-1", "")`. A launch, then `onActivityDestroyed`, then a resume yields nothing. A launch followed by a new `startPay` that fails its checks produces only that failure. An unparsable payload calls `payParamsMissing` and nothing more on resume.

@@ -2,7 +2,9 @@
  * Payment by launching a WeChat mini program. startPay checks that WeChat is installed and
  * supports mini programs, reporting "0" with a message if either check fails. startWeXinPay parses
  * payInfo as JSON into WeXinMiniPayInfo, registers the app id and sends a WXLaunchMiniProgram
- * request. No result reaches this class from WeChat; instead, each onActivityResume reports "-1".
+ * request. No result reaches this class from WeChat; instead, the first onActivityResume after a
+ * launch reports "-1", once. Resumes with no launch pending report nothing, and a new startPay or
+ * onActivityDestroyed drops any launch that is still waiting for its resume.
  */
 package com.dalverix.pay.channel;
 
@@ -18,6 +20,8 @@
 
 public class WeiXinMiniPay implements IPay {
     private IPayResult mIPayResult;
+    // True from the moment a mini program launch is sent until the resume that follows it.
+    private boolean mLaunchPending;
 
     @Override
     public String getPayType() {
@@ -27,6 +31,9 @@
     @Override
     public void startPay(String payInfo, IPayResult iPayResult) {
         mIPayResult = iPayResult;
+        // A new payment replaces any launch still waiting for its resume, so a failed check
+        // below is not followed by a stale "-1" from an earlier attempt.
+        mLaunchPending = false;
         if (!WXApiImpl.getInstance().isWXAppInstalled()) {
             //检查是否安装微信客户端
             mIPayResult.payComplete(new PayCompleteInfo("0",
@@ -56,13 +63,21 @@
         req.userName = weXinMiniPayInfo.user_name; // 小程序原始id
         req.path = weXinMiniPayInfo.path; // 小程序页面路径
         req.miniprogramType = weXinMiniPayInfo.mini_program_type; // 小程序版本类型
+        // Mark the launch before handing it to WeChat so the resume on return is never missed.
+        mLaunchPending = true;
         WXApiImpl.getInstance().sendReq(req);
     }
 
     @Override
     public void onActivityResume() {
-        // There is no pending flag, so every resume reports "-1", including resumes after the
-        // payment has already been handled.
+        // WeChat sends no result back, so only the resume that follows a launch stands for its
+        // outcome. Any other resume (before a payment, after a failed check, or after the
+        // return has already been reported) belongs to something else and reports nothing.
+        if (!mLaunchPending) {
+            return;
+        }
+        // Clear first so that the callback cannot be reached twice for one launch.
+        mLaunchPending = false;
         mIPayResult.payComplete(new PayCompleteInfo("-1", ""));
     }
 
@@ -73,6 +88,7 @@
 
     @Override
     public void onActivityDestroyed() {
-
+        // The activity that would have been resumed is gone, so no result is owed any more.
+        mLaunchPending = false;
     }
 }
